The recycle-bin view contract can report successful deletes, restores and bin clears, but it has no way to report that one of these requests failed outright. The only failure hook is about loading the list. Screens therefore cannot react properly when a whole delete, restore or clear request fails. Add optional failure notifications for these three actions, so that existing screens keep compiling unchanged.

The view interface, IRecycleBinView, has two required methods, onGetListCallBack and onGetListFailed. It also has three optional default methods with empty bodies: deleteSuccessCallBack, recoverDataSuccess and cleanRecycleSuccess. The delete and restore success callbacks already cover partial failure through the failedClassroomIds and failedFolderIds lists together with msg. No callback covers a request that fails as a whole, such as a network error or a server rejection. The only failure-shaped method is onGetListFailed(boolean isFirst), and its documentation ties it to list loading: when isFirst is true, the page shows a full-screen error state. A presenter that wanted to report a failed delete through it would wrongly blank the list.

One option is to widen the existing success callbacks with a success flag. That would change signatures that HideListActivity already overrides, and it would break those overrides. Another option is to add abstract methods. That would force HidePackageDetailActivity, CollectClassFragment and the other implementors to add stubs. The interface already has a pattern for optional results: default methods with empty bodies. So I follow that pattern and add deleteFailedCallBack(String packageId, String msg), recoverDataFailed(String packageId, String msg) and cleanRecycleFailed(String msg).

The delete and restore hooks carry packageId, because the success variants do and a view inside a package may need to tell which scope failed. Clearing the bin has no package in cleanRecycleSuccess, so its failure hook takes only the message. The javadoc in the view interface is written in Chinese, and the new methods follow that. I also extend the header comment, which lists what the default methods let an implementation handle, so that it mentions the matching failures.

An example of the current behaviour: a failed delete inside package "p1" with the server message "网络异常" has no proper route to the view. Either the failure is dropped, or it is pushed through onGetListFailed(true), which swaps the whole list for the error page. With the new hooks, a presenter can call deleteFailedCallBack("p1", "网络异常"). A screen that overrides it can show a toast and keep the list. A screen that does not override it does nothing, and its behaviour is unchanged. In the same way, cleanRecycleFailed(null) is a valid call when the server gives no message, and the javadoc says msg may be empty.

Other code is affected only lightly. All implementors still compile, because nothing abstract is added and no existing signature changes. The presenter implementation probably needs a follow-up to call these hooks from its error branches, but this contract is what makes that possible. A test should check two things. An anonymous IRecycleBinView that implements only onGetListCallBack and onGetListFailed, plus the IBaseView members, still compiles. Calling each of the three new methods on it, including with a null message, completes without side effects.

@@ -2,7 +2,8 @@
  * Groups the view and presenter contracts for a screen listing collected and archived classrooms,
  * either at top level or inside one package. The presenter loads pages and acts on the selected
  * package and classroom maps; the view receives pages and failures, and the default methods with
- * empty bodies let an implementation handle only the delete, recover or clear results it needs.
+ * empty bodies let an implementation handle only the delete, recover or clear results it needs,
+ * including the matching whole-request failures, which carry the server message when one exists.
  */
 package com.xh.smartclassstu.homepage.presenter;
 
@@ -42,6 +43,26 @@
          * 清空回收站数据成功
          */
         default void cleanRecycleSuccess(){}
+
+        /**
+         * 数据删除失败回调（整个请求失败，部分失败仍通过 deleteSuccessCallBack 返回）
+         * @param packageId 所在课包id，顶层列表时可能为空
+         * @param msg 服务端返回的提示信息，可能为空
+         */
+        default void deleteFailedCallBack(String packageId, String msg){}
+
+        /**
+         * 数据还原失败回调（整个请求失败，部分失败仍通过 recoverDataSuccess 返回）
+         * @param packageId 所在课包id，顶层列表时可能为空
+         * @param msg 服务端返回的提示信息，可能为空
+         */
+        default void recoverDataFailed(String packageId, String msg){}
+
+        /**
+         * 清空回收站数据失败
+         * @param msg 服务端返回的提示信息，可能为空
+         */
+        default void cleanRecycleFailed(String msg){}
     }
 
     interface IRecycleBinPresenter extends IBasePresenter {
